The extra text a row may carry under otherpost always goes into the fourth value of the item. A page whose list of fields puts its main text elsewhere gets that text glued onto an unrelated value, and a page with fewer than four fields loses it silently. Whoever sets up a page should be able to say, by field name, which value receives the text, or pass null to have it left out. A name that is not among the page's fields should be refused straight away. Pages that state no preference must get exactly what they get today.

The item is a flat list of strings, built from the field names in data and in their order. The otherpost text is the odd one out: it is not a slot of its own but gets folded into a value that already exists. The present code picks that value with a literal 3, once to read it, once to strip its text out of otherpost, and once to write the result back. Nothing ties that 3 to the names the caller passed in.

That is a hidden rule about how data must be laid out. It holds only if the fourth name happens to be the main text of the page. PageService builds the callback from an array called showData, which probably differs from page to page, so the rule is easy to break without noticing.

There are two ways to break it. Take data as id, title, content, with content "Hello" and otherpost "Hello more". Here get(3) throws on a list of three, the empty catch swallows it, and the item keeps "Hello" with the rest of the post gone. Now take id, title, content, time, with time "12:00" and the same otherpost. The merge succeeds, but on the wrong slot: time becomes "12:00 Hello more" and content stays "Hello".

The caller knows the layout, so the caller should make the choice, and the natural way to express it is the field name. An index parameter would be a smaller step, but it repeats the current weakness: reorder the names and the number quietly points at something else. A name survives reordering, and it reads well next to the array it refers to. So I add a second constructor that takes the field name after data.

With "content" passed, both examples come out right. The first gives "Hello  more" in the third slot, with two spaces, because removing "Hello" from the otherpost text leaves " more" and the merge puts its own space in front. The second gives the same content and leaves time at "12:00". I keep the doubled space on purpose: the existing comment describes it with "A  B", and changing the joining rule would alter what existing pages display.

Some pages may want only the fields they listed, so there has to be a way to say that no value takes the text. Null for the field name is a fair way to put it, and it needs a documented meaning anyway. Internally I represent it as a position of -1 under a named constant, and the merge condition checks it first. In the four-field example, null leaves content at "Hello" and time at "12:00". The zhaopian value is a separate matter and is still appended whichever choice is made.

A misspelt name needs a decision as well. If it were treated like null, or left to fail inside the merge, the empty catch would hide it and every row would lose its extra text, which is the very failure I want to get rid of. The names are fixed when the callback is built, so a wrong one is a programming mistake and can be reported there, with an IllegalArgumentException that carries the name. The lookup lives in a small private method that handles null first, so a failed search returning -1 can never pass for the deliberate opt-out. If a name occurs twice in data, the first occurrence is used.

The one-argument constructor must not change for its callers. It sets the position to 3 through a constant and does no checking, so an array with fewer than four names still constructs, the read still throws inside the same try, and the item is still kept without the merge. Raising an error there would be tempting, but it would break pages that work today. The comment beside the merge has to say that this case now applies only when no field was chosen, and the description at the top has to mention the choice.

I resolve the name once, at construction, rather than for every response. That puts the error where the mistake is made and leaves the merge with a plain position. The cost is that someone who later reorders the array held in data would leave the position stale. The field is open to the package, so that is possible, but it would be an odd thing to do to a callback already in use, and I accept it.

Tests should pin the default first: four names merge into the fourth value, three names leave the item unmerged and raise nothing. Then come the new paths: a named field in third place receives "Hello  more" while the fourth value stays clean, null leaves every value alone, and an unknown name throws at construction. One more case is worth having, a chosen field whose value is empty: replacing an empty string with an empty string leaves the otherpost text whole, so the result is that text with a single space in front, just as the fourth value behaves now.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response whose result array holds one object per row into ListItems. Each item is
  * built from the string values of the field names in data, in that order, with HTML markup
- * removed. Optional otherpost text is merged into the fourth value, and an optional zhaopian value
+ * removed. Optional otherpost text is merged into the fourth value, or into the field named when
+ * the callback is built, or left out if that name is null. An optional zhaopian value
  * is appended at the end. An IOException while reading the body, or a JSONException on the
  * top-level object or its result array, is swallowed and gives an empty list.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,11 +26,31 @@
 import org.json.JSONObject;
 
 public class PageCallBack {
+    // Position that takes the otherpost text when no field is chosen: the fourth value.
+    private static final int DEFAULT_OTHERPOST_INDEX = 3;
+    // Stands for leaving the otherpost text out of the item.
+    private static final int NO_OTHERPOST = -1;
+
     String[] data;
+    private final int otherpostIndex;
     private String TAG = this.getClass().getSimpleName();
 
     public PageCallBack(String[] data) {
         this.data = data;
+        this.otherpostIndex = DEFAULT_OTHERPOST_INDEX;
+    }
+
+    /**
+     * Builds a callback that merges the otherpost text into a chosen field.
+     *
+     * @param data           field names to read from each row, in the order of the item's values
+     * @param otherpostField the name in data whose value takes the otherpost text, or null to
+     *                       leave that text out
+     * @throws IllegalArgumentException if otherpostField is neither null nor one of data
+     */
+    public PageCallBack(String[] data, String otherpostField) {
+        this.data = data;
+        this.otherpostIndex = findOtherpostIndex(data, otherpostField);
     }
 
 
@@ -57,13 +79,14 @@
                     }
                     try {
                         String otherpost = jsonObject2.getString("otherpost");
-                        if (otherpost != null && otherpost.length() > -1) {
-                            // For example, with fourth value "A" and otherpost "A B", removing "A"
-                            // from the otherpost text leaves " B", giving "A  B". If data has
-                            // fewer than four names, get(3) throws and the item is kept without
-                            // the merge.
-                            String addpost = itemdatas.get(3) + " " + Html.fromHtml(otherpost).toString().replace(itemdatas.get(3), "");
-                            itemdatas.set(3, addpost);
+                        if (otherpostIndex != NO_OTHERPOST && otherpost != null && otherpost.length() > -1) {
+                            // For example, with target value "A" and otherpost "A B", removing "A"
+                            // from the otherpost text leaves " B", giving "A  B". If no field was
+                            // chosen and data has fewer than four names, get throws and the item
+                            // is kept without the merge.
+                            String target = itemdatas.get(otherpostIndex);
+                            String addpost = target + " " + Html.fromHtml(otherpost).toString().replace(target, "");
+                            itemdatas.set(otherpostIndex, addpost);
                         }
                     } catch (Exception E) {
                     }
@@ -89,4 +112,17 @@
         return sourceResponse;
     }
 
+    // A name that data lacks is refused here, since the otherpost text of every row would
+    // otherwise be lost without notice.
+    private static int findOtherpostIndex(String[] data, String otherpostField) {
+        if (otherpostField == null) {
+            return NO_OTHERPOST;
+        }
+        int index = Arrays.asList(data).indexOf(otherpostField);
+        if (index < 0) {
+            throw new IllegalArgumentException("otherpostField is not in data: " + otherpostField);
+        }
+        return index;
+    }
+
 }
